The new-entry card gives no diagnostics when something is wrong with it. A blank label leaves a clickable card that does not name its action, and a blank subtitle still takes up a line, yet nothing reports either case. Clicks leave no trace, so a tap that seems to do nothing is hard to investigate. We want warnings in logcat for blank texts that say which card is affected, without flooding the log or revealing subtitle text. We also want a click trace that stays off unless debug logging is enabled. Appearance and click behaviour must stay the same.

SbFab accepts any String as its label and any String or null as its subtitle, and it draws what it gets. The comment above the Icon says that no content description is set because the label beside it already names the action. That holds only while the label has visible text. If a caller passes an empty string, perhaps from a missing translation or from state that is not loaded yet, the icon stays silent on the strength of a label that says nothing.

The subtitle has a quieter version of the same problem. The check is subtitle != null, so only null hides the second Text. A blank string passes the check, and an empty-looking line is composed under the label. The comment there says that the card is shorter when subtitle is null, so a blank string gives the taller card with nothing to show for it. A developer sees odd spacing and has no hint about its cause.

Clicks are the third gap. The modifier hands onClick straight to clickable, so when a tap appears to do nothing, the log cannot tell me whether the card received it or whether the callback failed to act. A debug line written just before onClick() answers that question. I write it before the call because the callback may navigate away or throw, and the line should exist in both cases.

I considered correcting the input instead, for example by treating a blank subtitle as null or by rejecting a blank label with require. The first would change the layout that existing callers get, and the second would turn a cosmetic fault into a crash. The request is for diagnostics, so the card keeps drawing exactly what it is given, and the warning for the subtitle tells the caller to pass null to hide it.

Where the warning is issued matters in Compose. A Log.w call placed directly in the composable body would run on every recomposition, and SideEffect would also run after each one that executes this body. LaunchedEffect keyed on the icon name, the label and the subtitle runs when the card enters the composition and again only when one of those values changes. A card that leaves the composition and comes back, as a list item can, reports again. I accept that, because remembering reported texts globally would need shared state for little gain.

A warning about a blank label cannot identify the card by its label, so each message starts with the name of the ImageVector. That name can be empty for hand-built vectors, in which case I print unnamed. The subtitle may carry user data, so its warning gives only the length. The click line does include the label, which is the most useful identifier when it is present. I guard that line with Log.isLoggable, whose default threshold is INFO, so it stays silent until someone sets the log.tag.SbFab property to DEBUG.

Take label = "" and subtitle = null with an icon named Filled.Add. Under the present lines the card is drawn with an empty title and logcat stays empty. With the new lines the card looks the same, and one warning reads "icon=Filled.Add: label is blank, so the card does not name its action". Now take the label "New" and a subtitle of one space. Today the second Text is composed without comment. Afterwards it is still composed, and the warning reads "icon=Filled.Add: subtitle is blank (length 1), pass null to hide it". If both texts are blank, two separate warnings appear, the label first.

The decision about which texts are bad goes into a small internal function that returns a list of messages. It touches neither Log nor Compose, so a plain JVM test can cover it. Such a test should pin an empty list for a normal label with a null subtitle, and also for a normal label with a normal subtitle. It should pin one message each for an empty label, a whitespace-only label and a blank subtitle, and two messages in order when both are blank.

A Compose test is worth having for the click path, since onClick is now called from a wrapping lambda: one tap must invoke the callback exactly once, whether or not debug logging is enabled. Such a test needs a device or an environment that provides android.util.Log. The signature of SbFab does not change, so callers compile as before. The KDoc should mention the warnings and the debug switch, because someone who reads logcat will look there first.

@@ -5,6 +5,7 @@
  */
 package com.rensavan.design.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +31,14 @@
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+// Logcat tag for the warnings and the click trace of this card.
+private const val SB_FAB_TAG = "SbFab"
+
 /**
  * 大号新建入口卡：品牌色圆形图标 + 标题 + 说明，整卡可点。subtitle 为 null 时只显示标题。
+ *
+ * 诊断：label 或 subtitle 为空白时在 logcat 输出警告（标签 SbFab），显示不受影响。
+ * 点击日志默认关闭，可用 `adb shell setprop log.tag.SbFab DEBUG` 打开。
  */
 @Composable
 fun SbFab(
@@ -40,6 +48,14 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
+    // The icon name identifies the card in the log even when its label is blank.
+    val iconName = icon.name.ifEmpty { "unnamed" }
+    // Keyed on the values, so a bad text is not reported again on every recomposition.
+    LaunchedEffect(iconName, label, subtitle) {
+        sbFabTextProblems(label, subtitle).forEach { problem ->
+            Log.w(SB_FAB_TAG, "icon=$iconName: $problem")
+        }
+    }
     // One shape is shared by clip, background and border, so all three follow the same corners.
     val shape = RoundedCornerShape(SbRadiusGenerated.md)
     // Clip before background and clickable keeps the fill and ripple inside the rounded card.
@@ -48,7 +64,13 @@
             .clip(shape)
             .background(SbColors.Brand.primary.copy(alpha = 0.06f), shape)
             .border(1.dp, SbColors.Brand.primary.copy(alpha = 0.4f), shape)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged before the callback, so the line exists even if onClick throws.
+                if (Log.isLoggable(SB_FAB_TAG, Log.DEBUG)) {
+                    Log.d(SB_FAB_TAG, "click: icon=$iconName, label=\"$label\"")
+                }
+                onClick()
+            }
             .padding(SbSpacingGenerated.lg),
         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,6 +84,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // No content description: the label text beside it already names the action.
+            // A blank label breaks that assumption and is reported by sbFabTextProblems.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -78,3 +101,17 @@
         }
     }
 }
+
+/**
+ * 检查 SbFab 的文案，返回问题说明；没有问题时返回空列表。只用于诊断，不改变显示。
+ */
+internal fun sbFabTextProblems(label: String, subtitle: String?): List<String> = buildList {
+    if (label.isBlank()) {
+        add("label is blank, so the card does not name its action")
+    }
+    // Only null hides the subtitle; a blank one still takes up a line in the column.
+    // Its length is given instead of its text, which may hold user data.
+    if (subtitle != null && subtitle.isBlank()) {
+        add("subtitle is blank (length ${subtitle.length}), pass null to hide it")
+    }
+}
